The list of supported server versions is written out four times in the KillauraEntity test, once in each parameterized test. The fake-player test also pairs each version with its own invisible and tab-list flags by hand. Supporting a new version, or dropping one, means touching every copy, and it is easy to miss one so that one test quietly stops covering that version. The versions should be listed once and shared by every test. The existing pairing of versions and flag combinations must be kept exactly, and so must the set of runs for each test.

Four tests in this class run once per server version. Three of them carry the same @ValueSource literal, "v1_8_R1" through "v1_12_R1", eight entries each. The fourth, fakePlayerIsShownFollowsIsFlaggedWhenHitAndGoesInCreative, carries a @CsvSource that repeats those eight versions, each followed by an invisible flag and a visible_in_tab_list flag. Nothing ties these four copies together. If a version is added to one and forgotten in another, nothing fails. That test just covers fewer versions than the others, and nobody notices.

The obvious fix is a static final String[] for the list. Java does not allow that inside an annotation, though. An array-valued annotation element needs an array initializer made of constant expressions, and a field that holds an array is not one. So the shared list cannot be reached through @ValueSource. The JUnit way to share a source is @MethodSource pointing at a static factory method in the test class. That library is already in use through junit-jupiter-params, so nothing new is pulled in.

I will keep a single VERSIONS array near the other fixtures at the top of the class. Two factories read from it. versions() returns the array itself, which @MethodSource accepts as an array of objects, and each element becomes the single String argument of the three single-parameter tests. versionsWithFlags() builds a List<Arguments>, an Iterable, which MethodSource also accepts. ArrayList and List are already imported, so the only import changes are in the provider package: Arguments and MethodSource come in, and CsvSource and ValueSource go out once no annotation uses them.

The flag pairing needs care, because the CSV is not arbitrary. Reading it in order gives true,false then false,true then true,true then false,false, and the same four again for the second half. So the invisible and tab settings cycle through all four combinations, and each combination is exercised on one of the first four versions and on one of the last four. I keep that cycle explicit as a four-row boolean table indexed by i % 4, rather than deriving the flags arithmetically from the index. A reader sees the four combinations at a glance, and the comment can say that every combination runs twice.

I check the cycle against the current CSV rows. Index 0, v1_8_R1, gets flags[0], true and false, the same as "v1_8_R1,true,false". Index 5, v1_10_R1, gets flags[1], false and true, the same as "v1_10_R1,false,true". Index 7, v1_12_R1, gets flags[3], false and false, the same as "v1_12_R1,false,false". The remaining indices follow the same way, so all eight invocations get the same arguments as before. Arguments.of boxes the booleans, and JUnit unboxes them into the primitive boolean parameters without any conversion config.

Both factories must be static, because the class uses the default per-method lifecycle. I leave them package-private rather than private, so JUnit's lookup by name has nothing to trip over. The names in the annotations are plain strings. A typo there would only surface as a failed discovery when the tests run, so I keep the two names short and distinct.

The test bodies are untouched. No assertion changes, and each test still runs once per version with the same display parameters in the same order. That order is the array order, which matches the old literals. The single @Test, afterAQuietSpellTheFakePlayerHidesAgainAndTheFrontEntityGoes, stays pinned to v1_9_R2 on purpose, because it sleeps and a timing test does not need to run per version.

Adding a version later becomes one entry in VERSIONS, and all four tests pick it up. The fake-player test then simply continues the flag cycle, so it needs no further edits. Adding it in one place now covers every test.

@@ -21,8 +21,8 @@
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.server.standin.StandInPacket;
 import xyz.PelriNex.PluginTest;
@@ -32,6 +32,23 @@
 
 public class KillauraEntityTest extends PluginTest {
 	private final AtomicInteger cheatEvents = new AtomicInteger();
+
+	/** Every server version the plugin supports; each parameterized test runs on all of them. */
+	private static final String[] VERSIONS = {"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1"};
+
+	static String[] versions() {
+		return VERSIONS;
+	}
+
+	/** Each version with one of the four invisible/visible_in_tab_list combinations in turn, so every combination runs twice. */
+	static List<Arguments> versionsWithFlags() {
+		boolean[][] flags = {{true, false}, {false, true}, {true, true}, {false, false}};
+		List<Arguments> list = new ArrayList<>();
+		for (int i = 0; i < VERSIONS.length; i++) {
+			list.add(Arguments.of(VERSIONS[i], flags[i % 4][0], flags[i % 4][1]));
+		}
+		return list;
+	}
 
 	/** Starts at a version with a stone floor, an op who gets the notifications, and a listener counting PlayerCheatEvents. */
 	private StandInPlayer begin(String version, String... settings) {
@@ -101,8 +118,7 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"v1_8_R1,true,false", "v1_8_R2,false,true", "v1_8_R3,true,true", "v1_9_R1,false,false",
-			"v1_9_R2,true,false", "v1_10_R1,false,true", "v1_11_R1,true,true", "v1_12_R1,false,false"})
+	@MethodSource("versionsWithFlags")
 	public void fakePlayerIsShownFollowsIsFlaggedWhenHitAndGoesInCreative(String version, boolean invisible, boolean tab) throws Exception {
 		StandInPlayer p = begin(version, "check.yml:KillauraEntity.invisible=" + invisible, "check.yml:KillauraEntity.visible_in_tab_list=" + tab,
 				"check.yml:KillauraEntity.action.5=pelrinex notification %player% hit the NPC");
@@ -154,7 +170,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1"})
+	@MethodSource("versions")
 	public void frontEntityStandsBeforeThePlayerAndHitsPastItAreFlagged(String version) throws Exception {
 		StandInPlayer p = begin(version);
 		// Targets nearer than min_distance (2) are left alone: no stand, no flag, however often hit.
@@ -192,7 +208,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1"})
+	@MethodSource("versions")
 	public void fakePlayerWaitsAboveAndIsReplacedEveryRespawnTime(String version) {
 		StandInPlayer p = begin(version, "check.yml:KillauraEntity.respawn_time=1", "check.yml:KillauraEntity.invisible=false",
 				"check.yml:KillauraEntity.npc_time=0");
@@ -223,7 +239,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1"})
+	@MethodSource("versions")
 	public void gameModeBypassAndRejoinDecideWhoGetsAFakePlayer(String version) {
 		StandInPlayer p = begin(version);
 		StandInPlayer staff = join("Staff");
